While a direct debit submission is running, the submit button on the review screen looks the same as when it is disabled because the terms are not accepted. Show visible progress on the button during submission, so users know their tap worked. Keep the label and enabled behaviour.

The submit button takes only two things from the state and the resources: `enabled = state.submitEnabled` and a fixed label, `direct_debit_review_submit`. The comment above it says the button is available once the terms are accepted and no submission is in flight, so two different situations produce the same disabled button. A user who has just tapped it sees the label grey out, exactly as it would with the terms unticked, and nothing says that work is under way.

The missing piece is `state.isSubmitting`, which separates those two situations, so I read it inside the button's content and draw a small `CircularProgressIndicator` before the label. Inferring progress from `!state.submitEnabled` would be wrong, because that is also the case when the terms are unaccepted. Replacing the label with the spinner would leave the button without its text, so I keep the `Text` unconditionally. A different label such as a "submitting" message would need a new string resource, while the indicator needs none and carries Material's own indeterminate progress semantics for accessibility services.

With `isSubmitting = true` and `submitEnabled = false`, the present code draws a disabled button with the label alone; the new code draws the same disabled button with an 18dp spinner, an 8dp gap and then the label. With `isSubmitting = false` and `submitEnabled = false`, both give the label alone, so unaccepted terms never look like progress. I leave the indicator's default colour in place, because the disabled content colour is faint and would make the spinner hard to notice. The end padding comes before the size in the modifier chain, so the gap sits outside the 18dp circle instead of shrinking it.

The `enabled` expression and `onSubmitClick` stay as they are, so the spinner has no influence on whether a tap is accepted. A Compose test should pin down that an indeterminate progress node exists when `isSubmitting` is true, that none exists when it is false even with `submitEnabled` false, and that the submit label is present in both cases. Any screenshot baseline of the submitting state probably needs refreshing.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -197,8 +199,19 @@
                     onLinkClick
                 )
             }
-            // The submit, once the terms are accepted and no submission is in flight.
+            // The submit, once the terms are accepted and no submission is in flight. While one is
+            // running, a spinner precedes the label, so the disabled button does not look the same
+            // as it does when the terms are still unaccepted.
             androidx.compose.material3.Button(onSubmitClick, Modifier.fillMaxWidth().padding(24.dp), enabled = state.submitEnabled) {
+                if (state.isSubmitting) {
+                    // Keeps the default colour, since the disabled content colour is too faint.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(18.dp),
+                        strokeWidth = 2.dp,
+                    )
+                }
                 Text(getStringResource(R.string.direct_debit_review_submit))
             }
         }
